A teacher's half-written homework post on the publish screen is easy to lose. Rotating the device, or the system recreating the activity, throws away the chosen pictures, class and subject, so the grid falls back to a lone add tile. The back arrow and the system back key both close the screen at once, even when text, pictures or a class have been entered. A failed send also permanently removes the add tile from the grid. The draft should survive recreation and failed sends, and leaving with unsent work should need a confirmation.

The screen keeps the whole draft in plain instance fields: `piclist` for the pictures plus the trailing add placeholder, and `classId_str`, `className_str`, `courseCode_str` and `courseName_str` for the two pickers. `onCreateAfter` is given a `savedInstanceState` bundle, but it only passes it to `super` and then adds `"assets/image_add_bg.png"` to an empty list. Nothing is written into a bundle anywhere. When the activity is recreated, a new instance starts with an empty `piclist` and null ids. The teacher gets a bare add tile, and the class and subject labels show their layout defaults.

Here is a concrete case. Suppose three pictures are picked and a class is chosen, so `piclist` holds four entries and `classId_str` is set. After a rotation the list holds one entry, the placeholder. Tapping send with text in the box now gives "请选择班级", because `classId_str` is null again. The teacher has to pick everything a second time. The text probably survives, because an `EditText` with an id saves its own text through the framework. The rest of the draft does not survive.

Leaving the screen is the second gap. The `title_back_btn` case in `onViewClick` calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key also closes it without asking. On a screen where someone types a paragraph and picks up to nine photos, one stray tap loses all of that.

The third gap is in `homeWorkAddTask`. Before calling `homeWorkModel.homeWorkAdd`, it removes the trailing placeholder from `piclist` itself, because the placeholder must not be uploaded. `OnMessageResponse` closes the screen only when the add request reports back. If the request fails and the screen stays open, `piclist` no longer ends with the tile. With three pictures, the grid then shows three tiles and no add button. The only way to get the add button back is to delete a picture, because `delPicTask` puts the tile back only after a removal. The draft the teacher is still looking at has been changed as a side effect of trying to send it.

All three are the same problem: the draft is not protected. I handle them together, and each fix stays small and local.

For recreation I override `onSaveInstanceState` and write `piclist` with `putStringArrayList`, placeholder included, along with the four class and course strings. The placeholder stays in the saved list on purpose. The list is then exactly what the grid showed, so the restore side needs no rule about where the tile goes. With nine pictures there is no tile, and the restored list correctly has none. In `onCreateAfter` a small `restoreDraft` helper runs first when the bundle is non-null. It refills `piclist`, restores the four strings and puts the two names back into `classname_tv` and `subjectname_tv`. The seeding line now adds the placeholder only when `piclist` is still empty, which covers a fresh start. Because the adapter is built after this point, it sees the restored list with no extra notify call. The injected views are already usable in `onCreateAfter`, since the title text is set there today. The bundle handed to `onCreateAfter` is probably the one `CommonActivity` receives in `onCreate`.

I considered another option: pin the orientation or declare configuration changes in the manifest. That only covers rotation and does nothing about process death, and it is outside this file. Saving instance state is the normal mechanism and covers both cases.

The order of events matters. On recreation, any pending picker result arrives through `onActivityResult` after `onCreate`. So a class picked just before the system killed the screen is applied on top of the restored draft, not overwritten by it. A picture result adds to the restored list in the same way, and the existing rule about size 10 still holds, because the restored list has exactly the shape it had before.

For leaving, the `title_back_btn` case calls a new `confirmExit`, and `onBackPressed` is overridden to call it too. `confirmExit` asks `hasDraft`. That returns true when the trimmed content is non-empty, when a class id or course code is set, or when `piclist` holds any entry other than the placeholder. If there is no draft, it calls `finish()` right away, which matches today's behaviour on an untouched screen. If there is a draft, it shows an `AlertDialog` with "放弃" and "取消". Only "放弃" finishes the activity. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The successful send path in `OnMessageResponse` still calls `finish()` directly, so a published post never triggers the prompt.

I count the placeholder-only list as empty on purpose. A fresh screen always holds that single entry. Counting it as content would put a dialog in front of every exit, including one from a screen the teacher never touched.

For the send, `homeWorkAddTask` now copies `piclist` into a local `uploadList` and strips the trailing placeholder from the copy. The old code checked `piclist != null`, but the field is initialised at declaration, so the copy needs only the size and tail checks. The model still receives a list without the placeholder. With three pictures and the tile, the model gets three paths, as it does today, while `piclist` keeps all four entries and the grid keeps its add button if the screen stays open. When nine pictures fill the list and there is no tile, the copy is passed on unchanged, as before. `homeWorkAdd` accepted an `ArrayList<String>` before and still gets one.

Callers see no difference. `TecHomeWorkFragment` starts this activity with a plain intent and reads `RESULT_OK` the same as before. The `instanceof HomeWorkAddActivity` branch in `AlbumAdapter` probably calls back into `delPicTask`, which keeps its signature and behaviour. No request parameter, key or API code changes, so the server sees the same post.

A test should pin down several things. After recreating the activity with three pictures, a class and a subject chosen, `piclist` should have four entries ending with the placeholder, both labels should show the names, and sending should pass the checks. After recreation with nine pictures there should be no add tile. Back on an untouched screen should finish immediately. Back with only text entered should show the dialog and stay open on "取消". A send that never gets a response should leave `piclist` unchanged while the model receives the list without the placeholder.

@@ -9,6 +9,8 @@
  */
 package com.st.qzy.homework.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,14 @@
 	 */
 	private static final int REQUEST_CLASS = 0x100;	
 	private static final int REQUEST_SUBJECT = 0x101;
+	/**
+	 * Bundle keys that keep the draft (pictures, class and subject) across activity recreation.
+	 */
+	private static final String STATE_PICLIST = "state_piclist";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_COURSE_CODE = "state_course_code";
+	private static final String STATE_COURSE_NAME = "state_course_name";
 
 	private HomeWorkModel homeWorkModel;
 	private String addApiInterface = "Homework/PostHome";
@@ -86,8 +96,12 @@
 		if (homeWorkModel == null)
 			homeWorkModel = new HomeWorkModel(this);
 		homeWorkModel.addResponseListener(this);
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 		// Seeds the grid with the placeholder tile, so a fresh screen shows only the add button.
-		piclist.add("assets/image_add_bg.png");
+		// A restored draft already carries its own tile, or none when nine pictures are chosen.
+		if (piclist.isEmpty())
+			piclist.add("assets/image_add_bg.png");
 		adapter = new AlbumAdapter(HomeWorkAddActivity.this, piclist, DensityUtil.getScreenWidth());
 		gridView.setAdapter(adapter);
 	}
@@ -112,7 +126,7 @@
 		switch (view.getId())
 		{
 		case R.id.title_back_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.title_right_btn:
 			content_str = content_edt.getText().toString().trim();
@@ -162,9 +176,12 @@
 		param.put("TeacherName", homeWorkModel.getUser().getDisplayname());
 		param.put("ClassId", classId_str);
 		// 去掉末尾的添加按钮占位图
-		if (piclist != null && piclist.size() != 0 && piclist.get(piclist.size() - 1).equals("assets/image_add_bg.png"))
-			piclist.remove(piclist.size() - 1);
-		homeWorkModel.homeWorkAdd(addApiInterface, param, piclist);
+		// The placeholder is dropped from a copy only, so piclist and the grid keep the add tile if
+		// the request fails and the screen stays open.
+		ArrayList<String> uploadList = new ArrayList<String>(piclist);
+		if (uploadList.size() != 0 && uploadList.get(uploadList.size() - 1).equals("assets/image_add_bg.png"))
+			uploadList.remove(uploadList.size() - 1);
+		homeWorkModel.homeWorkAdd(addApiInterface, param, uploadList);
 	}
 
 	@Event(value = R.id.homeworkadd_gridView, type = AdapterView.OnItemClickListener.class)
@@ -222,6 +239,80 @@
 		return str;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list is saved with its placeholder, exactly as the grid shows it.
+		outState.putStringArrayList(STATE_PICLIST, piclist);
+		outState.putString(STATE_CLASS_ID, classId_str);
+		outState.putString(STATE_CLASS_NAME, className_str);
+		outState.putString(STATE_COURSE_CODE, courseCode_str);
+		outState.putString(STATE_COURSE_NAME, courseName_str);
+	}
+
+	/**
+	 * 恢复被系统重建前的草稿
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PICLIST);
+		if (savedPics != null)
+		{
+			piclist.clear();
+			piclist.addAll(savedPics);
+		}
+		classId_str = state.getString(STATE_CLASS_ID);
+		className_str = state.getString(STATE_CLASS_NAME);
+		courseCode_str = state.getString(STATE_COURSE_CODE);
+		courseName_str = state.getString(STATE_COURSE_NAME);
+		if (className_str != null)
+			classname_tv.setText(className_str);
+		if (courseName_str != null)
+			subjectname_tv.setText(courseName_str);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
+	/**
+	 * 有未发送的内容时先确认再退出
+	 */
+	private void confirmExit()
+	{
+		if (!hasDraft())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定放弃本次编辑的作业吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	// The lone placeholder tile of a fresh screen does not count as a draft.
+	private boolean hasDraft()
+	{
+		if (!content_edt.getText().toString().trim().equals(""))
+			return true;
+		if (classId_str != null || courseCode_str != null)
+			return true;
+		for (String pic : piclist)
+		{
+			if (!pic.equals("assets/image_add_bg.png"))
+				return true;
+		}
+		return false;
+	}
+
 	// 删除图片，末尾没有添加按钮且未满时补回添加按钮
 	public void delPicTask(int position)
 	{
